Every time insurance offers are requested, the list is emptied before the download begins. A user who refreshes sees the offers vanish at once, and if the download or parsing then fails, the offers that were there are lost, possibly with a fragment of the new response in their place.

Screens should be able to opt in to keeping the current offers until a complete new set has arrived, and to keep them if the refresh fails. Old and new offers must never be mixed. Screens that do not opt in must behave exactly as today.

The loss of the offers starts in getDataFromService. It calls adapter.getList().clear() before it hands the download to NetworkManager, so from that moment the adapter is empty whatever the network does next. The comment above the call says so openly: the old list disappears even if the download fails. That is a deliberate default and suits a first load or a search with new parameters, but it is a poor fit for a plain refresh, where the offers on screen are still useful.

The second half of the problem sits in onDataParse. The parser is constructed with the live adapter, so it presumably adds offers to it as it meets them in the XML. If the stream breaks off midway, Xml.parse throws, the catch block prints the trace and result stays null, yet whatever was added before the failure probably remains. Merely postponing the clear until the response arrives would therefore not be enough: a bad response would still replace a good list with a fragment.

I make this an option that is off by default. ServiceFactory creates this service as an anonymous subclass with an empty body, so nothing there chooses a behaviour, and the screens that use the result may well rely on the list going blank as a sign of loading. A setter, setKeepOffersWhileLoading, with a matching getter, leaves them all alone. Adding a parameter to getDataFromService is less attractive, because that method overrides one from the base class and its signature is not mine to change here.

With the option on, the request leaves the list untouched and the response is parsed into a separate TFPayIkaInsuranceAdapter. Only when Xml.parse has returned normally do I clear the live list and copy the new offers in. I considered simply assigning the new adapter to the adapter field, but a view may already hold the existing one, and it would go on showing old data. Taking a snapshot and restoring it on failure would also work, but it would expose a half-filled list during parsing, which is what the option is meant to prevent.

One trap is the option changing while a request is in flight. Suppose it is on when the request starts, so the list is not cleared, and a screen turns it off before the response comes. If onDataParse read the option directly, it would parse straight into the live adapter and append new offers to old ones. So getDataFromService records the option in mReplaceOffersOnSuccess before the download starts, and onDataParse looks only at that recorded value. A later change of the option then affects only the next request.

Take a list holding offers A and B, and a refresh whose response contains C and then breaks off. Under the present lines the list is empty as soon as the request starts, and after the failure it holds nothing or just C, depending on when the parser adds an offer. With the option on, the list holds A and B during the download, C goes only into the separate adapter, the exception skips the clear, and A and B are still there afterwards. In both cases result is null, so the failure is signalled as before.

Now take the same list and a response that parses fully and contains C and D. Today the list goes from A, B to empty and then to C, D. With the option on it goes from A, B to C, D at the end of the parse, and result is "Success" either way. A valid response with no offers at all should empty the list, and it does, because clear runs and addAll then adds nothing. That is right: the server has answered that there are none, which is different from a failed refresh.

Two things still need checking elsewhere. If TFPayIkaInsuranceParser stores anything in the adapter besides the list, such as a status text, that value would stay in the separate adapter when the option is on, and it would have to be copied too. Parsing also probably happens on a worker thread, so the clear and addAll touch the list from the same thread the parser already does; I add no new kind of access, but a screen that opts in still has to refresh its view after success as it does today.

Tests should pin down the default first: the list is empty straight after getDataFromService, and a good response fills it. With the option on, they should check that the old offers survive the start of the request and a truncated response, that a good response replaces them without leftovers, and that an empty one clears them. A last case should turn the option off between request and response and confirm that only the new offers remain.

@@ -2,7 +2,9 @@
  * Loads insurance offers as XML into a TFPayIkaInsuranceAdapter and separately fetches an on/off
  * code as JSON. The code is kept trimmed and exposed through getPayIkaOnOffCode. Each request
  * method records its NetworkManager task id, and onDataParse routes the response stream by
- * comparing the incoming id with those two fields.
+ * comparing the incoming id with those two fields. By default the offers are emptied as soon as a
+ * request starts. With setKeepOffersWhileLoading(true) they stay until a new response has been
+ * parsed completely.
  */
 package cn.jalvetix.trainfinder.service;
 
@@ -23,6 +25,15 @@
 		extends BasicService<E, TFPayIkaInsuranceAdapter> {
 	private int mGetPayIkaTaskId = -1;
 	/**
+	 * Option for coming requests: when set, the current offers stay in place while new ones load.
+	 */
+	private boolean mKeepOffersWhileLoading = false;
+	/**
+	 * The option as it stood when the latest offers request started. The response is handled by
+	 * this value, so changing the option in between cannot mix old and new offers.
+	 */
+	private boolean mReplaceOffersOnSuccess = false;
+	/**
 	 * Starts at -2, which keeps it distinct from the -1 initial value of the offers id.
 	 */
 	private int mGetPayIkaOnOffTaskId = -2;
@@ -37,9 +48,12 @@
 	public int getDataFromService(TFHttpParams param,
 			NetworkManager.OnHttpDownloadListener httpListener,
 			NetworkManager.OnDataParseListener parseListener) {
-		// The offers are cleared when the request starts, not when the response arrives, so the
-		// old list disappears even if the download fails.
-		adapter.getList().clear();
+		mReplaceOffersOnSuccess = mKeepOffersWhileLoading;
+		if (!mReplaceOffersOnSuccess) {
+			// By default the offers are cleared when the request starts, not when the response
+			// arrives, so the old list disappears even if the download fails.
+			adapter.getList().clear();
+		}
 		mGetPayIkaTaskId = NetworkManager.instance().getXML(new NetworkManager.DownLoadTask(param, httpListener, this));
 		return mGetPayIkaTaskId;
 	}
@@ -54,7 +68,16 @@
 		String result = null;
 		if (id == mGetPayIkaTaskId) {
 			try {
-				Xml.parse(is, Xml.Encoding.UTF_8, new TFPayIkaInsuranceParser(adapter));
+				if (mReplaceOffersOnSuccess) {
+					// Parsed into an adapter of its own, so a response that breaks off midway
+					// throws before the current offers are touched.
+					TFPayIkaInsuranceAdapter loaded = new TFPayIkaInsuranceAdapter();
+					Xml.parse(is, Xml.Encoding.UTF_8, new TFPayIkaInsuranceParser(loaded));
+					adapter.getList().clear();
+					adapter.getList().addAll(loaded.getList());
+				} else {
+					Xml.parse(is, Xml.Encoding.UTF_8, new TFPayIkaInsuranceParser(adapter));
+				}
 				result = "Success";
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,6 +100,20 @@
 		return result;
 	}
 	
+	/**
+	 * Chooses what happens to the current offers when they are requested again. With true they
+	 * stay until a new response has been parsed completely, and they survive a failed request.
+	 * With false, the default, they are cleared when the request starts. A request that is
+	 * already running keeps the choice it started with.
+	 */
+	public void setKeepOffersWhileLoading(boolean keepOffersWhileLoading) {
+		mKeepOffersWhileLoading = keepOffersWhileLoading;
+	}
+	
+	public boolean isKeepOffersWhileLoading() {
+		return mKeepOffersWhileLoading;
+	}
+	
 	public String getPayIkaOnOffCode () {
 		return mPayIkaOnOffCode;
 	}
